In MobileMoviePlayerMediaAction, a single Next or Prev action can mix two versions of the player state. The current movie is read once to find its neighbour and again to decide whether a move happened, and the list is read separately. If the state changes in between, a valid skip can be dropped, or a skip event and a selection can be sent when there was nowhere to move. Each Next or Prev should work from one consistent state from start to finish. When the state does not change during the action, results must stay as they are.

The Next and Prev branches both start from currentState, which is the MutableState itself and not the Content it holds. Each branch then reads currentState.value three times: once for the currentItem argument of getNewItemForSelect, once for items, and once more for the selectedItem used in the id guard. Nothing ties those three reads together. MutableState returns whatever was written last, so a write between two reads gives the branch a movie from one Content and a list or a comparison id from another.

The guard is where this does visible harm. It exists to recognise that the neighbour is really the current item, in which case no SkipEvent and no SelectMovieAction should be sent. That conclusion only holds if the neighbour is compared with the same item the lookup started from. Today it is compared with whatever is selected a moment later, which answers a different question.

Take a list of movies with ids 1, 2 and 3, where movie 1 is selected and Next arrives. The lookup gives movie 2. If the state now moves to movie 2 before the guard reads it, the present lines compare 2 with 2 and return, so the action has no effect. The opposite case is worse. Suppose movie 3 is selected and the lookup hands back movie 3 because there is nothing after it, which is probably the case the guard was written for. If the selection changes to movie 1 before the guard reads it, the present lines compare 3 with 1, report a SkipEvent and select movie 3 again. With a single reading, the first case compares 2 with 1 and selects movie 2, while the second compares 3 with 3 and does nothing.

The window is narrow, and if every write happens on the main thread it probably never opens in practice. Still, this class receives a plain MutableState and cannot control who writes to it or from which thread. Reading the value once costs nothing and removes the question altogether.

The smallest remedy would be a local Content in each branch, with the three reads redirected to it. I prefer to move the lookup and the guard into one private function that takes a Content. Such a function has the value and not the state holder as its input, so its body has no reason to read the state again, and Next and Prev cannot drift apart. It returns the neighbour, or null when there is none or when its id equals the current one. The branches already end on a null neighbour through the elvis return, so both reasons for stopping fit that one exit.

I considered turning currentState into a Content for the whole of invoke, but that reaches further than the problem does. The Back branch reads the value only once, so it has nothing to mix, and code that reads the state through currentState.value can go on doing so. Leaving currentState as the holder confines the change to the two actions that need it.

The null case needs care. When selectedItem is null, the present guard is skipped and any neighbour found is selected, so the new condition has to accept the neighbour in that case before it compares ids. Comparing against a null-safe id alone could behave differently if an id can itself be null. The SkipEvent still precedes the selection, and SelectMovieAction still gets true. The constructor keeps its two parameters, so the mobile screen, the set-top screen and the test that build this class need no change. One limit remains: if pagingSourceItems is an object that updates itself in place, one reading of Content does not freeze its contents.

A test should use a MutableState whose value returns one Content on the first read and another on later reads. For both Next and Prev it should check that the neighbour of the first Content's movie is selected, and that a neighbour with that movie's own id sends neither an event nor a selection. A null selectedItem with a neighbour available deserves its own case.

@@ -2,7 +2,8 @@
  * Turns player media actions into screen actions. Next and Prev select a neighbouring item from
  * the paged list, ClickPaid checks payment before reselecting the current movie, and Back reports
  * leaving. The shared MutableState is read each time an action arrives, so every action sees the
- * latest selection.
+ * latest selection. Next and Prev each take a single reading, so the movie and the list they work
+ * on always belong to the same state.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies.compose.player
 
@@ -22,34 +23,14 @@
         val currentState = uiStateResult
         // Any action other than Next, Prev, ClickPaid and Back does nothing.
         if (mediaAction==MediaAction.Next) {
-            // If getNewItemForSelect returns null, the action ends without an analytics event or a
-            // selection.
-            val nextSelectedItem = getNewItemForSelect(
-                currentItem = currentState.value.selectedItem,
-                getNext = true,
-                items = currentState.value.pagingSourceItems
-            ) ?:return
-            val selectedItem = currentState.value.selectedItem
-            // A neighbour with the current item's id means no move happened, so no skip event or
-            // selection is sent.
-            if (selectedItem!=null && nextSelectedItem.id==selectedItem.id) {
-                return
-            }
+            // Without a neighbour the action ends with no analytics event and no selection.
+            val nextSelectedItem = findNeighbour(currentState.value, getNext = true) ?:return
             com.tordanor.android.base_core.domain.analytics.AnalyticsEngineProvider.analyticsEngine?.onEvent(com.tordanor.android.base_core.domain.analytics.AnalyticsEvent.SkipEvent)
             // This passes true, while the reselect after payment passes false.
             onAction.invoke(com.tordanor.android.base_core.domain.movie.MovieAction.SelectMovieAction(nextSelectedItem, true))
         }
         else if (mediaAction==MediaAction.Prev) {
-            val prevSelectedItem = getNewItemForSelect(
-                currentItem = currentState.value.selectedItem,
-                getNext = false,
-                items = currentState.value.pagingSourceItems
-            ) ?:return
-            val selectedItem = currentState.value.selectedItem
-            // This is the same guard as for Next, applied to the previous item.
-            if (selectedItem!=null && prevSelectedItem.id==selectedItem.id) {
-                return
-            }
+            val prevSelectedItem = findNeighbour(currentState.value, getNext = false) ?:return
             com.tordanor.android.base_core.domain.analytics.AnalyticsEngineProvider.analyticsEngine?.onEvent(com.tordanor.android.base_core.domain.analytics.AnalyticsEvent.SkipEvent)
             onAction.invoke(com.tordanor.android.base_core.domain.movie.MovieAction.SelectMovieAction(prevSelectedItem, true))
         } else if (mediaAction==MediaAction.ClickPaid) {
@@ -68,4 +49,16 @@
             onAction.invoke(com.tordanor.android.base_core.domain.movie.MovieAction.OnBackAction(currentState.value.selectedItem))
         }
     }
+
+    // Takes a Content instead of the MutableState, so the lookup and the id check use the same
+    // selected item. Returns null if there is no neighbour, or if the neighbour has the current
+    // item's id, which means no move happened.
+    private fun findNeighbour(content: MoviePlayerUiState.Content, getNext: Boolean) =
+        content.selectedItem.let { selectedItem ->
+            getNewItemForSelect(
+                currentItem = selectedItem,
+                getNext = getNext,
+                items = content.pagingSourceItems
+            )?.takeIf { selectedItem==null || it.id!=selectedItem.id }
+        }
 }
